Handing `HomeFragmentHotHeaderBinding.bind` a view whose root is not a LinearLayout only fails at the very end, with a bare ClassCastException, or with a misleading missing-id error. It should reject the wrong root up front and say what type it got.

Right now `bind` does everything inside the `missingId` block before it looks at the root. It finds `home_item_today_say_hello`, runs the nested `HomeItemTodayBinding.bind`, then finds `rv_today`. Only at the `return` does it cast `rootView` to `LinearLayout`, trusting the comment that the header layout's top element must be one. If `bind` gets the wrong view, or a layout variant with a different root, that assumption fails in one of two ways. The child lookups may all pass, and the cast then throws a ClassCastException that says nothing about the header binding. Or a lookup misses first, and the caller gets "Missing required view with ID: …". That points at a child view when the real problem is the root.

I want the root checked before any lookup. An `instanceof LinearLayout` test at the top of `bind` throws an IllegalArgumentException naming the actual class. IllegalArgumentException fits because the argument itself is wrong, not a missing child. I considered reporting the root through `getResources().getResourceName`, the way missing ids are reported. That would fail for a root with no id, so the class name is the safer detail. The cast at the `return` stays as it is, and so does the comment beside it, since the check now guarantees it succeeds.

Missing-id reporting is unchanged for a proper LinearLayout root: same order, same NullPointerException, same message. The `inflate` path inflates `home_fragment_hot_header`, whose root is a LinearLayout, so the fragment's `inflate(getLayoutInflater(), null, false)` call is unaffected. One ordering difference is deliberate. A non-LinearLayout root that also lacks `rv_today` used to report the missing id; it now reports the root type, because that error is checked first. The file header comment names only NullPointerException and says bind starts with the included view, so it needs updating.

Example: `bind` on a FrameLayout that contains both ids. Today it throws a ClassCastException from the cast. With the check, it throws IllegalArgumentException with "Root view must be a LinearLayout, but was android.widget.FrameLayout". A test should cover that case, a FrameLayout missing `rv_today` (same IllegalArgumentException), and a LinearLayout missing `rv_today` (still the NullPointerException naming that id).

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the home_fragment_hot_header layout: a LinearLayout root holding an
  * included today item and a TodayRecyclerView. The included item is exposed as its own
- * HomeItemTodayBinding. bind resolves and binds the included view first, then finds rv_today. It
- * throws NullPointerException naming the first id it cannot find.
+ * HomeItemTodayBinding. bind first checks that the root view is a LinearLayout and throws
+ * IllegalArgumentException naming its actual class if not. It then resolves and binds the included
+ * view, then finds rv_today. It throws NullPointerException naming the first id it cannot find.
  */
 package com.welrovik.module_home.databinding;
 
@@ -62,6 +63,12 @@
 
   @NonNull
   public static HomeFragmentHotHeaderBinding bind(@NonNull View rootView) {
+    // The root is cast to LinearLayout below. Reject any other root before looking up children,
+    // so a wrong view is reported as such rather than as a missing id or a ClassCastException.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException(
+          "Root view must be a LinearLayout, but was ".concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
       id = R.id.home_item_today_say_hello;
